The loading-animation bookkeeping is written out by hand wherever the animation is shown or hidden: page start, page finish, page error, the start of photo conversion, and each upload outcome. The copies have drifted. When photo conversion fails, the animation is hidden but the "already showing" state is never reset, so later page loads stop showing it. The catch for a bad upload response also hides the animation twice. Showing and hiding should each happen in one place, so every dismissal leaves the state ready for the next start.

Today the class tracks its loading animation with the boolean `animationShowFlag`, where true means nothing started here is showing. Two idioms are repeated throughout. To show, the code checks the flag, sets it false and calls `activityChangeView.showLoadAnimation()`. That appears in `onPageStarted` and again at the top of `zipImageWithThread`. To hide, the code calls `activityChangeView.dismissLoadAnimation()` and then sets the flag to true. That appears in `onPageError`, in `onPageFinished`, in the catch and the tail of handler case 100, and in case 200.

Handler case 1, the "选择图片失败" branch, calls `dismissLoadAnimation()` but never sets `animationShowFlag` back to true. That gap is real. `zipImageWithThread` set the flag to false just before queueing the conversion, so after a conversion failure the flag stays false. The next `onPageStarted` then skips the animation, and so does the next photo upload, until some other path resets the flag. Nothing else in case 1 touches the flag. The page load and the upload share this flag, so one failed conversion hides the spinner for the next navigation in that WebView, or for the next upload if that comes first.

There is also a smaller redundancy in case 100. The catch dismisses and resets, and then the lines after the try/catch, which run on every path, dismiss and reset again. The comment there already says this tail always handles the dismissal, so the copy in the catch adds nothing.

I want two private methods, `startLoadAnimation` and `stopLoadAnimation`, that own the flag. Every site then calls one of them instead of touching `activityChangeView` and `animationShowFlag` directly. That fixes case 1 as a side effect, because a stop always resets the flag. It also lets me drop the duplicate in the catch, since the shared tail performs the single stop.

I considered just adding the missing `animationShowFlag = true;` to case 1. That fixes today's symptom but leaves six hand-written pairs, and the next edit can drift the same way. Another option is moving the bookkeeping into `ActivityChangeView`. That interface belongs to the host activity and probably has other implementers, so the flag should stay local to this class. Naming also needs care. The helpers are called from inside the anonymous `CustomWebViewClient`, so I avoid reusing the exact name `dismissLoadAnimation`. That keeps a call inside that subclass from ever resolving to a method of the client type.

Example one: a photo selection whose Base64 conversion throws. Today `zipImageWithThread` sets the flag to false and shows the animation. Message 1 toasts and dismisses, and the flag stays false. A following page navigation reaches `onPageStarted`, sees false, and shows nothing. After the change, case 1 calls `stopLoadAnimation()`, the flag is true again, and that navigation shows the animation as usual. Example two: an upload response without "retCode". Today the catch dismisses, resets and toasts "网络异常，请稍后操作", and the tail dismisses and resets a second time. After the change the catch only toasts, and the tail's single `stopLoadAnimation()` dismisses once and leaves the flag true. The toast now appears just before the dismissal instead of just after it, which is not observable in practice.

Edge cases: `onPageStarted` can still fire several times on redirects, and `startLoadAnimation` keeps the same guard, so only the first call shows. `onPageError` and `onPageFinished` keep their meaning exactly. An empty selection in `zipImageWithThread` still sends no message, as it does today, so that path is unchanged. The comments beside `animationShowFlag`, in `zipImageWithThread` and in case 100 stay accurate. Nothing in the JS protocol, the "callBackMobile" payloads or the public `initDate` and `activityResult` signatures changes, so `WebActivity`, which only constructs the class, is unaffected.

A test should drive the handler with message 1 after a `zipImageWithThread` start, then simulate `onPageStarted` and verify that `showLoadAnimation` is invoked again. A second check should send message 100 with a body that lacks "retCode" and verify that `dismissLoadAnimation` is called exactly once.

@@ -177,8 +177,7 @@
             {
                 // An error resets the animation state the same way onPageFinished does, so the
                 // next page start can show it again.
-                activityChangeView.dismissLoadAnimation();
-                animationShowFlag = true;
+                stopLoadAnimation();
                 return null;
             }
 
@@ -204,18 +203,14 @@
                 super.onPageStarted(webView, url, favicon);
                 // Redirects can fire onPageStarted several times; the flag lets only the first one
                 // show the animation until a finish or an error resets it.
-                if (animationShowFlag) {
-                    animationShowFlag = false;
-                    activityChangeView.showLoadAnimation();
-                }
+                startLoadAnimation();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url)
             {
                 super.onPageFinished(webView, url);
-                activityChangeView.dismissLoadAnimation();
-                animationShowFlag = true;
+                stopLoadAnimation();
             }
         });
     }
@@ -798,6 +793,27 @@
     }
 
     /**
+     * Shows the loading animation unless one started here is already showing.
+     */
+    private void startLoadAnimation()
+    {
+        if (animationShowFlag)
+        {
+            animationShowFlag = false;
+            activityChangeView.showLoadAnimation();
+        }
+    }
+
+    /**
+     * Dismisses the loading animation and resets the flag so the next start can show it again.
+     */
+    private void stopLoadAnimation()
+    {
+        activityChangeView.dismissLoadAnimation();
+        animationShowFlag = true;
+    }
+
+    /**
      * 通过线程池将图片转为Base64
      */
     private void zipImageWithThread()
@@ -808,11 +824,7 @@
         }
         // Shows the loading animation unless one is already showing; it is dismissed in the
         // handler after the upload or after a failure.
-        if (animationShowFlag)
-        {
-            animationShowFlag = false;
-            activityChangeView.showLoadAnimation();
-        }
+        startLoadAnimation();
         mExecutorService.execute(new Runnable()
         {
             @Override
@@ -939,7 +951,7 @@
                     break;
                 case 1: // 图片处理失败
                     Toast.makeText(activity, "选择图片失败", Toast.LENGTH_SHORT).show();
-                    activityChangeView.dismissLoadAnimation();
+                    stopLoadAnimation();
                     break;
                 case 100: // 上传返回
                     JSONObject object = JSON.parseObject(resultString);
@@ -967,18 +979,14 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        activityChangeView.dismissLoadAnimation();
-                        animationShowFlag = true;
                         Toast.makeText(activity, "网络异常，请稍后操作", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both branches and after the catch, so the animation is always
                     // dismissed and the flag reset once a response arrives.
-                    activityChangeView.dismissLoadAnimation();
-                    animationShowFlag = true;
+                    stopLoadAnimation();
                     break;
                 case 200: // 网络异常
-                    activityChangeView.dismissLoadAnimation();
-                    animationShowFlag = true;
+                    stopLoadAnimation();
                     Toast.makeText(activity, "网络异常，请稍后操作", Toast.LENGTH_SHORT).show();
                     break;
             }
